Record formats built from the field definitions say which fields exist and how long each one is, but not where a field sits in the record. Code that lays fields out in a buffer, or that needs the total size of a format, has to add the lengths up again by itself. The handler already keeps a running offset, but nothing ever updates or uses it. Each field should carry its start and end position within its format, and each format should carry its total record length. A format whose fields follow a fixed leading area should be able to start counting further in.

The handler is installed once a Fields element starts. For every Field child it builds an OUTField type from the attributes and appends it to the format type `out` with `out.putAttrib("fields", field)`. When the enclosing Fields element ends, it puts the parent handler back on the parser. Each field records its name, alias, datatype, length, decimals, edit code, indicators and Java type. None of that says where the field lies inside the record.

The class already has an `int offset` member, and the constructor sets it to 0. No other line reads or writes it. It looks like a started and unfinished attempt at exactly this kind of layout. I want to finish it rather than add a parallel counter. Code that generates record access methods from these types probably needs each field's position. At the moment it has to sum the `length` attributes in document order itself, and any template doing that is easy to get wrong.

The rule I take is the simple sequential one. The first field starts at the running offset. Each field takes up `Length` positions, and the next field starts right after it. `Length` is already parsed into the local `length` and stored as the "length" attribute, so the position follows from a value the method already has. For a numeric field I count `Length` as the whole field width, with its decimals inside it. That matches how the Java type choice treats it: length and decimals are read separately, and decimals never widen the field. The format definitions probably describe zoned fields this way, but that still has to be checked against a real record definition before templates rely on it.

Each field gets two new attributes. "offset" is the 0-based start position. "endoffset" is the 0-based position of its last character, which is offset plus length minus one. With both stored, a template can slice a buffer without doing arithmetic in the template language. I use 0-based numbers because the member already starts at 0 and Java substring and array indexing are 0-based. The value is put with the same `""+value` idiom the method already uses for "length" and "decimals".

The counter moves forward only after the field is fully built, just before `out.putAttrib("fields", field)`. If an earlier attribute throws, for example a non-numeric Decimals, the catch turns it into a RuntimeException and parsing stops anyway. So a half-built field never advances the offset in a way anyone could see.

On the format side, `endElement` for "Fields" now stores "recordlength" on `out` before it hands control back. The running offset at that point is the start offset plus the sum of all field lengths, so it is the position right after the last field. That is exactly the record length when counting starts at 0. A Fields element with no Field children gives "recordlength" equal to the start offset, which is "0" in the normal case. That seems right for an empty format.

I also add a public `getRecordLength()` that returns the current running offset. The parent handler creates this handler, so it could read the total directly instead of pulling the attribute back off the type. During parsing the method returns the offset reached so far. After the Fields element ends it returns the final length. Since the handler is probably created fresh for each format, I do not reset the counter after the end element. Resetting it would make the getter useless once control has gone back to the parent.

For formats whose fields do not start at position 0, for example a format that follows a fixed leading area, I add a second constructor with a trailing `startOffset` argument. The existing six-argument constructor keeps its signature and delegates with 0. Every current caller, including the one in FormatContentHandler, builds exactly the same handler as today. The new constructor rejects a negative start with an IllegalArgumentException, because a negative position can only be a caller mistake. That check exists only on the new path, so today's callers cannot hit it.

I considered computing positions in FormatContentHandler after the fields are attached, by walking the "fields" list. That would mean reading the lengths back out of string attributes and relying on how `putAttrib` keeps multi-valued entries in order, which I would rather not depend on. Here the lengths are already plain ints, in document order, at the moment each field is made. I also considered holding the offset in a local variable, but it has to survive between separate `startElement` calls, so the existing member is the natural place for it.

Everything else stays as it is. The datatype mapping, the Java type thresholds, the alias rules, the indicator strings, the reference table handling and the exception wrapping are untouched. `allFields` still gets the same field objects in the same order. They now carry two extra attributes, which consumers that do not ask for them will ignore. The "fields" entries on `out` are added in the same order as before.

Here is an example with three fields in one Fields element: WHNM as Char length 10, WHQT as numeric length 5 with decimals 2, and WHFL as Char length 1. Today all three get their length and Java type (MvxString, double, char) and nothing positional, and `offset` stays 0 throughout. With the new lines WHNM gets offset "0" and endoffset "9". WHQT gets offset "10" and endoffset "14". WHFL gets offset "15" and endoffset "15". The format gets recordlength "16".

With a start offset of 12 passed to the new constructor, the same three fields get offsets "12", "22" and "27". Their endoffsets are "21", "26" and "27", and the recordlength is "28". So recordlength is the end position measured from 0, not the count of field positions alone. The getter's comment states this so callers do not subtract the start offset by mistake.

A field with Length 0 is accepted today, so it stays accepted. It gets an offset equal to the next field's offset and an endoffset one less, which marks it as empty rather than failing. A test should pin down the sequential offsets and endoffsets for a mixed Char and numeric format, and the recordlength after the end element. It should check that recordlength is "0" for an empty Fields element, and that a non-zero start offset shifts everything. It should check that a negative start offset is refused, and that the six-argument constructor still produces positions starting at 0.

The class header comment currently says startElement derives type, alias and indicator information and that endElement only puts the parent back. I update it to mention the position attributes and the record length, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one field type per Field element of a record format and hands control back when the
  * enclosing Fields element ends. Its parent handler installs it and passes itself, the target
  * format type and the shared parser. startElement fills each field from its attributes, derives a
- * Java type, alias names and indicator expressions, and attaches the field to the format;
- * endElement puts the parent back on the parser. allFields and allTablesV12 are caller-owned
+ * Java type, alias names, indicator expressions and its position in the record buffer, and
+ * attaches the field to the format; endElement stores the total record length on the format and
+ * puts the parent back on the parser. allFields and allTablesV12 are caller-owned
  * lists. As passed from FormatContentHandler, they collect every field and each distinct reference
  * table across all formats. Any failure while reading a field is rethrown as a RuntimeException
  * that carries only the message.
@@ -29,17 +30,33 @@
     Model.Type field = null;
     Model.Type out = null;
     Model model = null;
+    // Running 0-based position in the record buffer: the start of the next field, and after the
+    // last field the total record length.
     int offset;
     ArrayList allFields;
     ArrayList allTablesV12; 
     
     public FieldContentHandler(Model struct, DefaultHandler parentHandler, Model.Type out, XMLReader parser, ArrayList allFields, ArrayList allTablesV12)
     {
+        this(struct, parentHandler, out, parser, allFields, allTablesV12, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the first field of the format starts at startOffset
+     * instead of 0, for formats whose fields follow a fixed leading area. A negative startOffset
+     * is refused with an IllegalArgumentException.
+     */
+    public FieldContentHandler(Model struct, DefaultHandler parentHandler, Model.Type out, XMLReader parser, ArrayList allFields, ArrayList allTablesV12, int startOffset)
+    {
+        if (startOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         model = struct;
         this.out = out;
         this.parentHandler = parentHandler;
         this.parser = parser;
-        offset = 0;
+        offset = startOffset;
         this.allFields = allFields;
         this.allTablesV12 = allTablesV12;
     }
@@ -171,6 +188,13 @@
                     }
                 }
 
+                // Fields are laid out one after another in document order, each taking Length
+                // positions (decimals included). offset is the 0-based first position and
+                // endoffset the 0-based last one, so a Length 0 field ends one before it starts.
+                field.putAttrib("offset", ""+offset);
+                field.putAttrib("endoffset", ""+(offset + length - 1));
+                offset += length;
+
                 out.putAttrib("fields", field);
                 allFields.add(field);
             }
@@ -186,11 +210,26 @@
     {
         if (element.equals("Fields"))
         {
+            // The running offset now stands right after the last field, which is the record
+            // length counted from 0 (the start offset when there are no fields).
+            out.putAttrib("recordlength", ""+offset);
+
             // Putting the parent back lets it receive the rest of the document, including later
             // RecordFormat elements. Without this, all further events would stay with this
             // handler.
             parser.setContentHandler(parentHandler);
         }
+    }
+
+    /**
+     * Returns the running record position: while fields are being read, the offset the next field
+     * will get; after the Fields element has ended, the total record length. The value counts from
+     * 0, so it includes any start offset given to the constructor.
+     */
+    public int
+    getRecordLength()
+    {
+        return offset;
     }
 
     /**
